The start command shows only the first state of SIGAF's home screen. It ignores its arguments, so nobody can see what a button does without writing another test. Let the caller pass view ids as arguments and have those views tapped in order. After each tap, wait as today, then print the title and visible views again and save a screenshot numbered by tap beside the existing one. Also print any activity that was started. An id that is missing, hidden, disabled or not clickable must fail the run. Without arguments, output and screenshot stay as they are.

Today `main` receives `args` and never reads it. It passes `TelaInicial` to `JUnitCore`, and `abrir` builds `MainActivity`, idles the main looper fifty times, prints the view tree and draws one bitmap into target/sigaf-inicio.png. Then it destroys the activity. The home screen is therefore seen in exactly one state, and every view printed with an id is a dead end for whoever runs the command.

The first question is how the ids get from `main` to `abrir`. The obvious choice is a variable on `IniciarApp` that the test reads, but this would fail silently. `RobolectricTestRunner` loads the test class, and the application classes it touches, in its own sandbox class loader, so the test would see a second `IniciarApp` whose variable was never assigned. System properties belong to a class that both loaders share, so I pass the ids as one property. The property's name is a `const val`, which the compiler inlines, so the same string is used on both sides.

I join the ids with a comma, because a resource entry name cannot contain one. With no arguments the property is an empty string, and `split` turns that into a list with one empty element, which is why I filter out empty elements. If the class is run directly from an IDE, the property is absent and `orEmpty()` leads to the same empty list. In both cases the loop body never runs.

The steps after building the activity have to happen once per state, so they belong together in a helper that I call `registrar`: wait, print the title, print the tree, draw, save. I keep the order and the texts exactly as they are in `abrir` now. Only the PNG's base name becomes a parameter. The first call passes `sigaf-inicio`, so the existing screenshot keeps its path, and tap number n writes `sigaf-inicio-n`. The wait has to be inside the helper, because a tap can start background work just as opening the screen does.

For the tap itself I resolve the name with `getIdentifier` in the app's package and look the view up with `findViewById`. The alternative is to walk the tree the way `imprimir` does and compare names, which would also match ids from the Android framework. The views worth tapping carry the app's own ids, so I prefer the short lookup. An unknown name gives id 0, no view has that id, and `checkNotNull` fails with the name in the message.

`performClick` is more permissive than a finger, since it runs the listener of a hidden or disabled view too. A run could then report a path that no user can take, so I check `isShown`, `isEnabled` and `isClickable` first. I considered treating a `false` result from `performClick` as a failure, but a `CheckBox` without a click listener toggles and still returns `false`. The three checks are the better test. If an id occurs more than once, for instance in list rows, the first match is the one that counts.

Many taps on a launcher screen probably start another activity. Robolectric only records that intent and does not show the new screen, so the second tree could look identical to the first and leave the reader puzzled. I therefore read the recorded intents after each tap and print the class name, or the action when the intent has no component. Intents recorded while the screen was opening are discarded before the first tap, otherwise they would be credited to it. Following the navigation into the next activity would need a second controller with its own lifecycle, and I leave that out.

Take the arguments `btnEntrar btnAjuda`, assuming both ids exist and can be tapped. Under the present code the run prints one tree, writes target/sigaf-inicio.png and never mentions either name. With the new code the property holds `btnEntrar,btnAjuda`. The run prints the first tree, then `Toque: #btnEntrar` with a second tree and sigaf-inicio-1.png, then `Toque: #btnAjuda` with a third tree and sigaf-inicio-2.png.

With the single argument `naoExiste`, the present run ignores it and can exit with 0. The new run still produces the first screenshot, then throws an `IllegalStateException` with the text `Nenhuma view com id #naoExiste`. The portal is stopped in `finally`, the trace is printed by the existing `failures.forEach`, and the exit status is 1. That is what a calling build step needs, because a renamed id should not pass unnoticed.

The Maven execution named in the KDoc probably has a fixed argument list, so it goes on opening the home screen only, and the KDoc has to say that ids go to the main class. The header comment needs the taps too. What should be pinned down is that a run without arguments writes only the first PNG, that one valid id adds exactly one more, and that a disabled view ends with status 1. It also still has to be checked that the idle rounds complete a layout pass after a tap, because the drawing relies on that.

@@ -3,7 +3,9 @@
  * command line. main hands TelaInicial to JUnitCore, prints each failure's stack trace and exits
  * with 0 on success or 1 otherwise. TelaInicial.abrir starts the portal with iniciarPortal, builds
  * and resumes MainActivity, drains the main looper, prints the visible view tree and draws the
- * window into a PNG. The portal is stopped in finally, so it ends even when a step throws.
+ * window into a PNG. The arguments of main name views to tap after that, and the tree and another
+ * PNG are written again after each tap. The portal is stopped in finally, so it ends even when a
+ * step throws.
  */
 package br.com.miravo.sigaf
 
@@ -31,10 +33,19 @@
  * Start command (README): starts the portal stand-in and SIGAF's launcher screen, MainActivity,
  * under Robolectric, prints the screen's views and writes a screenshot to target/sigaf-inicio.png.
  * `mvn -q test-compile exec:exec@run-app`
+ *
+ * Arguments given to this main class are view ids, as printed without the `#`. They are tapped in
+ * order, and tap number n is captured in target/sigaf-inicio-n.png.
  */
 object IniciarApp {
+    /** System property that carries the comma-separated view ids to [TelaInicial]. */
+    const val TOQUES = "sigaf.toques"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // Robolectric loads the test in its own class loader, where a variable set here would still
+        // be unset; system properties are shared by both.
+        System.setProperty(TOQUES, args.joinToString(","))
         val resultado = JUnitCore.runClasses(TelaInicial::class.java)
         resultado.failures.forEach { println(it.trace) }
         // The exit status follows JUnit's result, so a calling build step sees a failed test as a
@@ -53,26 +64,51 @@
         val portal = iniciarPortal(app)
         try {
             val controle = Robolectric.buildActivity(MainActivity::class.java).setup()
-            // Fifty rounds of idling plus a 20 ms sleep give the screen about one second (50 × 20
-            // ms) to get background results posted back to the main thread before it is read.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             val tela = controle.get()
-            println("Tela: ${tela.title}")
-            imprimir(tela.window.decorView, 0)
-            val raiz = tela.window.decorView
-            // coerceAtLeast(1) keeps createBitmap, which rejects a zero width or height, working
-            // even if the decor view was never measured.
-            val imagem = Bitmap.createBitmap(raiz.width.coerceAtLeast(1), raiz.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            raiz.draw(Canvas(imagem))
-            val arquivo = File("target/sigaf-inicio.png")
-            FileOutputStream(arquivo).use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Captura: ${arquivo.absolutePath}")
+            registrar(tela, "sigaf-inicio")
+            val toques = System.getProperty(IniciarApp.TOQUES).orEmpty().split(",").filter { it.isNotEmpty() }
+            // Activities started while the screen was opening must not be printed as a tap's result.
+            while (shadowOf(tela).nextStartedActivity != null) Unit
+            toques.forEachIndexed { i, nome ->
+                tocar(tela, nome)
+                registrar(tela, "sigaf-inicio-${i + 1}")
+                // Robolectric only records a started activity, so its name stands in for its views.
+                generateSequence { shadowOf(tela).nextStartedActivity }
+                    .forEach { println("Abriu: ${it.component?.className ?: it.action}") }
+            }
             // The activity is taken through its whole lifecycle here, inside try, so it ends
             // before the portal is stopped.
             controle.pause().stop().destroy()
         } finally {
             portal.parar()
         }
+    }
+
+    /** Waits for the screen, prints its title and views and draws it into target/[nome].png. */
+    private fun registrar(tela: MainActivity, nome: String) {
+        // Fifty rounds of idling plus a 20 ms sleep give the screen about one second (50 × 20 ms)
+        // to get background results posted back to the main thread before it is read.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        println("Tela: ${tela.title}")
+        val raiz = tela.window.decorView
+        imprimir(raiz, 0)
+        // coerceAtLeast(1) keeps createBitmap, which rejects a zero width or height, working even
+        // if the decor view was never measured.
+        val imagem = Bitmap.createBitmap(raiz.width.coerceAtLeast(1), raiz.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        raiz.draw(Canvas(imagem))
+        val arquivo = File("target/$nome.png")
+        FileOutputStream(arquivo).use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Captura: ${arquivo.absolutePath}")
+    }
+
+    /** Taps the view whose id is [nome]; one that is missing or cannot be tapped fails the run. */
+    private fun tocar(tela: MainActivity, nome: String) {
+        val id = tela.resources.getIdentifier(nome, "id", tela.packageName)
+        val alvo = checkNotNull(tela.findViewById<View>(id)) { "Nenhuma view com id #$nome" }
+        // performClick also works on hidden and disabled views, which a user could not tap.
+        check(alvo.isShown && alvo.isEnabled && alvo.isClickable) { "A view #$nome não aceita toque" }
+        println("Toque: #$nome")
+        alvo.performClick()
     }
 
     /**
